The directory helpers treat anything that exists at the target path as success. A regular file with that name is handed back as a directory, and `ensureDirExists` returns true for it, so the error only appears later, when something is written inside. The opposite also happens: if another thread creates the directory at the same moment, the call can fail although the directory is there. Every failure also says "can't get external directory", even for internal storage. Callers should get a real directory or a clear failure that says which location is unavailable, or which path failed and, where it can be determined, why.

The five `getXDirOrShowError` methods each repeat the same check: `if (!directory.exists() && !directory.mkdirs()) fail()`, otherwise return the directory. `ensureDirExists` uses the same logic in positive form, `it.exists() || it.mkdirs()`. The promise of all six is that the caller ends up with a directory it can put files in. The condition they test is weaker than that, because `exists()` is true for any file system entry.

Take `getAppFilesDirOrShowError` with `directoryName` set to "gallero-sdk" and a `filesDir` of `/data/app/files`. Suppose `/data/app/files/gallero-sdk` is a regular file. Under the present lines `exists()` is true, so `!directory.exists()` is false, the `&&` stops there, and the method returns a `File` pointing at a regular file. Nothing fails until somebody tries to create a child under it, and by then the error says nothing about the cause.

`ensureDirExists` has the same gap, and it matters more there because callers use its Boolean to decide whether a custom directory is usable. If the custom path is `/storage/custom` and that is a regular file, the method returns true. A following `getFilesDirOrShowError("/storage/custom", "documents")` then finds that the child does not exist, `mkdirs()` returns false, and the exception is "can't get external directory". The check that should have caught the bad path has just approved it.

The second weakness is a race. `mkdirs()` returns false when the directory already exists, not only when creation fails. Two threads asking for the same missing directory can both see `exists()` as false; one creates it and the other gets false from `mkdirs()`. The second thread then ends in `fail()` although the directory it wants is present. These helpers are called from several storage classes that share the same "gallero-sdk" root, so overlapping first calls are plausible, though I have not checked how those classes are threaded.

Both problems go away with one condition: `directory.isDirectory || directory.mkdirs() || directory.isDirectory`. The first term is the ordinary case and costs one lookup, as `exists()` does now. The last term is only reached when `mkdirs()` returned false, and it accepts the directory if someone else created it in the meantime. A regular file fails all three terms, since `mkdirs()` refuses a path that exists.

I prefer re-checking to putting a lock around creation. A lock in this object would cover only threads that go through it, while the directory can also be created by other code or another process. Asking the file system again after `mkdirs()` gives the right answer in all those cases and needs no shared state.

The condition should live in one place. Replacing `exists()` with `isDirectory` in six copies would work, but the copies are wrapped in nested `also` blocks with a `return` inside, and that is where a later correction gets missed. I put the condition in `makeDir`, which returns a Boolean for `ensureDirExists`, and build `createDirOrFail` on top of it for the methods that throw. Each public method is then left with its own job, which is picking the base directory.

The failure text is the third issue. `fail()` takes no argument and always reports "can't get external directory", which is wrong for `context.filesDir` and unhelpful when the base was fine but the child could not be created. I let `fail` take the message. A missing base names which one it is, for example "can't get external cache directory", and a failed creation names the path.

For failed creation I can say a little more at low cost. Walking up from the requested path with `parentFile` to the first entry that exists shows where creation got stuck. If that entry is not a directory, or is not writable, the message says so. In the first example the new lines throw with "can't create directory /data/app/files/gallero-sdk: /data/app/files/gallero-sdk is not a directory". If neither condition holds, for instance when the disk is full, the message gives only the path and does not guess. This lookup runs after the failure, so it cannot influence whether the call succeeds.

`fail` currently returns `File` so that it fits as a branch of an expression that yields a `File`. `Nothing` is the more accurate type, because the function never returns, and it still fits everywhere a `File` is expected. It also lets me write `context.externalCacheDir ?: fail(...)` and get a non-null base on the next line, which removes the need for the nested blocks.

Some details have to stay as they are. The `NullPointerException` catches around `filesDir` and `getExternalFilesDir(null)` still turn that exception into the missing-base failure, and they still wrap only the lookup of the base. A null `directoryName` therefore still raises its own exception from the `File` constructor instead of being reported as missing storage. An empty or null path given to `ensureDirExists` still returns false before any `File` is built.

In `getFilesDirOrShowError` I keep the two-step construction, `File(File(parentDirPath), directoryName)`. The two-string constructor looks simpler, but it accepts a null parent and resolves the child on its own, so a null `parentDirPath` would silently give a relative directory where it throws today. The parent still needs no separate check, because `mkdirs()` creates it with the child.

For callers, signatures and the exception type do not change, and a missing or already existing directory gives the same result as before. What they can notice is that a regular file in the way now gives an exception or false, that a lost creation race now succeeds, and that the message texts differ. Code that compares the old message text would be affected; that is unlikely, since the same text covered every cause, but a quick search of the program should confirm it.

Tests can run against a temporary folder through `getFilesDirOrShowError` and `ensureDirExists`. They should pin down that a missing nested path is created, that an existing directory is returned, and that a regular file at the path gives `FileAccessException` and false respectively. A further case puts the regular file at the parent and checks that the message names the parent. The race can be covered by starting several threads on one missing path and asserting that none of them throws. For the missing base, a context whose `externalCacheDir` is null should give the message about the external cache directory.

@@ -2,7 +2,8 @@
  * Creates and locates working directories and checks file names. Each getXDirOrShowError method
  * picks a base directory (internal files, external cache, external files, external storage root or
  * a given path), resolves directoryName under it, creates it with mkdirs when missing and returns
- * it. When the base is unavailable or creation fails, it throws FileAccessException through fail.
+ * it. When the base is unavailable, creation fails or something other than a directory holds the
+ * path, it throws FileAccessException with a message that names the base or the path.
  * ensureDirExists performs the same creation but reports the outcome as a Boolean.
  */
 package io.gallero.sdk.util
@@ -25,8 +26,9 @@
         Pattern.compile(FILE_NAME_EXCEPTIONS_REGULAR_EXPRESSION, Pattern.CASE_INSENSITIVE)
 
     /**
-     * Returns false for a null or empty path. Otherwise it returns true when something already
-     * exists at the path or mkdirs created it along with any missing parents.
+     * Returns false for a null or empty path. Otherwise it returns true when a directory already
+     * exists at the path or was created along with any missing parents. A regular file at the path
+     * gives false.
      */
     @JvmStatic
     fun ensureDirExists(directoryPath: String?): Boolean {
@@ -34,9 +36,7 @@
             return false
         }
 
-        File(directoryPath).let {
-            return it.exists() || it.mkdirs()
-        }
+        return makeDir(File(directoryPath))
     }
 
     /**
@@ -46,11 +46,40 @@
     fun delete(file: File): Boolean = file.deleteRecursively()
 
     /**
-     * The File return type lets callers use fail() as one branch of an expression that yields a
-     * File.
+     * The Nothing return type lets callers use fail() as one branch of any expression.
      */
     @Throws(IOException::class)
-    private fun fail(): File = throw FileAccessException("can\'t get external directory")
+    private fun fail(message: String): Nothing = throw FileAccessException(message)
+
+    /**
+     * Returns true when [directory] is a directory afterwards. mkdirs also returns false when
+     * another thread or process has just created the directory, so the path is checked again.
+     */
+    private fun makeDir(directory: File): Boolean =
+        directory.isDirectory || directory.mkdirs() || directory.isDirectory
+
+    /**
+     * Returns [directory], created with any missing parents, or fails with the reason.
+     */
+    @Throws(IOException::class)
+    private fun createDirOrFail(directory: File): File =
+        if (makeDir(directory)) directory
+        else fail(describeCreationFailure(directory))
+
+    /**
+     * Looks for the nearest existing entry on the way up from [directory], since that is where the
+     * creation got stuck. The reason is left out when that entry does not explain the failure.
+     */
+    private fun describeCreationFailure(directory: File): String {
+        val message = "can't create directory ${directory.path}"
+        val nearest = generateSequence(directory) { it.parentFile }.firstOrNull { it.exists() }
+        return when {
+            nearest == null -> message
+            !nearest.isDirectory -> "$message: ${nearest.path} is not a directory"
+            !nearest.canWrite() -> "$message: ${nearest.path} is not writable"
+            else -> message
+        }
+    }
 
     @JvmStatic
     @Throws(IOException::class)
@@ -59,16 +88,12 @@
         directoryName: String?
     ): File {
         // A NullPointerException from filesDir becomes null, which reaches the ?: and fails.
-        try {
+        val filesDir = try {
             context.filesDir
         } catch (exception: NullPointerException) {
             null
-        }?.also { filesDir ->
-            File(filesDir, directoryName).also { directory ->
-                return if (!directory.exists() && !directory.mkdirs()) fail()
-                else directory
-            }
-        } ?: return fail()
+        } ?: fail("can't get internal files directory")
+        return createDirOrFail(File(filesDir, directoryName))
     }
 
     @JvmStatic
@@ -78,13 +103,9 @@
         directoryName: String?
     ): File {
         // externalCacheDir is null when external storage is unavailable, which leads to fail().
-        context.externalCacheDir
-            ?.also { cacheDir ->
-                File(cacheDir, directoryName).also { directory ->
-                    return if (!directory.exists() && !directory.mkdirs()) fail()
-                    else directory
-                }
-            } ?: return fail()
+        val cacheDir = context.externalCacheDir
+            ?: fail("can't get external cache directory")
+        return createDirOrFail(File(cacheDir, directoryName))
     }
 
     @JvmStatic
@@ -93,28 +114,20 @@
         context: Context,
         directoryName: String?
     ): File {
-        try {
+        val filesDir = try {
             context.getExternalFilesDir(null)
         } catch (exception: NullPointerException) {
             null
-        }?.also { filesDir ->
-            File(filesDir, directoryName).also { directory ->
-                return if (!directory.exists() && !directory.mkdirs()) fail()
-                else directory
-            }
-        } ?: return fail()
+        } ?: fail("can't get external files directory")
+        return createDirOrFail(File(filesDir, directoryName))
     }
 
     @JvmStatic
     @Throws(IOException::class)
     fun getExternalStorageDirOrShowError(directoryName: String?): File {
-        Environment.getExternalStorageDirectory()
-            ?.also { storageDir ->
-                File(storageDir, directoryName).also { directory ->
-                    return if (!directory.exists() && !directory.mkdirs()) fail()
-                    else directory
-                }
-            } ?: return fail()
+        val storageDir = Environment.getExternalStorageDirectory()
+            ?: fail("can't get external storage directory")
+        return createDirOrFail(File(storageDir, directoryName))
     }
 
     /**
@@ -126,13 +139,7 @@
     fun getFilesDirOrShowError(
         parentDirPath: String?,
         directoryName: String?
-    ): File =
-        File(parentDirPath).let {
-            File(it, directoryName).also { directory ->
-                return if (!directory.exists() && !directory.mkdirs()) fail()
-                else directory
-            }
-        }
+    ): File = createDirOrFail(File(File(parentDirPath), directoryName))
 
     /**
      * A file name must not have any forbidden characters and not exceed the maximum length.
